A live evaluation started through the microphone or through a fed third-party stream keeps running until the caller explicitly stops it, or until an early all-correct result stops it. If the caller forgets, or the child never reads the text correctly, recording and streaming go on indefinitely. I want an optional upper limit on how long such a test may run, after which it ends exactly as if the caller had stopped it, so a score is still produced. The default must keep today's behaviour, and re-evaluating a recorded file should not be affected.

Today the manager has three ways of starting a test. startVoiceTest uses the recorder with a websocket in real-time mode, startWsVoiceTest uses either the recorder or fed stream data, and againVoiceForPCM reads an existing file. In the first two the only ways the test ends are a call to stopVoiceTest from outside, or the early-finish path inside InnerCallBack.onResult, which calls stopVoiceTest itself once every word of an intermediate result scores above 0. Nothing in the manager bounds the duration. A caller such as the SDK wrapper does call startVoiceTest and later stopVoiceTest, so the manager relies entirely on that later call arriving.

The gap is that a live test has no ceiling. If the child keeps mispronouncing a word, the early path never fires. If the page is left open, or the caller never reaches its stop call, the recorder stays open, and in the stream case the caller is never told through onStop3Stream to stop feeding audio. The manager already owns the start and stop lifecycle, so a time limit belongs here rather than in every caller.

The simplest outcome is an opt-in maximum duration in milliseconds. A value of 0 or less means no limit, and 0 is the default, so every existing caller behaves exactly as now. When the limit is positive, a successful start of a live test arms a delayed stop. When that stop fires, it goes through stopVoiceTest with a null callback. I want the timeout to end the test through the same stop path a caller uses, because stopVoiceTest already does the right things. It checks readEnd, so the body runs at most once. It stops but does not destroy the engine, so the engine can still deliver the final result through onResult. For stream tests it calls onStop3Stream. Passing null matters because stopVoiceTest only replaces outerCallBack when both the old and the new callback are non-null, so the current caller keeps receiving the final score.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable held in a field. The singleton may be constructed on any thread, and binding to Looper.getMainLooper() avoids depending on whether that thread has a looper. Keeping a single Runnable instance means removeCallbacks can reliably cancel exactly the pending stop. I write the two classes fully qualified, the same way the file already refers to its engine interface, so the imports stay as they are. The alternative the code suggests is to lean on the engine's own configuration, but the request config is only touched through setters and fields this file already uses, and none of them expresses a duration. A local timer keeps the feature entirely inside this class.

Arming happens right after setStatus(1) inside the try block of startVoiceTest and startWsVoiceTest. If createEngine failed, engine is null and that block is skipped. If start throws, control goes to the catch before reaching the arming call. Either way status stays 0 and nothing is scheduled, which is correct because no test is running. againVoiceForPCM is deliberately left unarmed, since a file source has a natural end and is not "recording".

Disarming is the part that needs care, because a stale timer must never stop a later test or poke an engine that is already finished. buildCommonConfig runs at the start of all three start methods and destroys the previous engine, so cancelling there covers every restart, including a switch to file re-evaluation. stopVoiceTest cancels first thing, before the readEnd check. That way a manual stop, and the early-finish stop from onResult, both clear any pending timer, and a second stop call while readEnd is already true still cleans up. cancelTest cancels too. Otherwise a cancelled test would be followed by an engine.stop and possibly an onStop3Stream the caller no longer expects.

The callbacks need the same treatment. In onResult, a malformed response and a final response both set status to 0 and end the test for the caller, so both also cancel. In onError, a non-zero code reports onEnd to the caller and ends the test, so the pending stop is cancelled there. Code 0 remains only logged and leaves the timer alone, mirroring the existing branch. onRecordError reports onEnd(1) for every recorder error, so it cancels as well. releaseSelf needs no change of its own. A stop can be pending only while status is 1, because arming happens right after setStatus(1) and every path that resets status also cancels. In that state releaseSelf already calls cancelTest, which now cancels.

Take the default as the first example. The limit is 0. startVoiceTest with type 2 starts the engine and sets status to 1, and scheduleAutoStop sees 0 and posts nothing. The test runs until stopVoiceTest is called, exactly as today. The cancel calls only remove a Runnable that was never posted, which has no effect.

For a second example, set the limit to 10000 and start a recorder test that the child never gets right. Today the recorder runs until the caller stops it, with no upper bound. With the limit, after 10000 ms the Runnable runs on the main thread and calls stopVoiceTest(null). That call cancels the now-spent timer, sees readEnd false, sets it true, keeps outerCallBack and calls engine.stop(). The engine's final result then arrives in onResult with isFinal true, status goes to 0, and the caller's onResult receives the accurate score. For a stream test started via startWsVoiceTest with isStream true, the same call also triggers onStop3Stream.

If instead the child reads correctly at around 4000 ms into that same test, the early path in onResult reports 100 once and calls stopVoiceTest(outerCallBack). That call cancels the timer, so nothing happens at 10000 ms. If the caller calls stopVoiceTest itself at 6000 ms, the timer is likewise removed before readEnd is set.

The setter clamps negative values to 0 and only affects tests started afterwards. A running test keeps the deadline it was armed with, because scheduling happens once per start. I expose a matching getter so callers can read the current value. Neither method belongs to the stream-engine interface, so the interface and its other implementations are untouched. Callers reach the methods through getInstance(), which is how existing code obtains the manager anyway. The Runnable's log line mentions only that the limit was reached, not the current value, since the value may have changed after arming.

Threading stays roughly as before. stopVoiceTest was already called both from callers and from InnerCallBack on whatever thread the engine uses, and the shared fields are plain and unsynchronised. The timer adds one more caller on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread, so cancelling from an engine callback thread is fine.

A test should pin down several behaviours, most easily under a shadowed main looper. With the default limit, advancing time posts nothing and the engine's stop is not called. With a positive limit, stop is called once when the clock passes the limit, and the outer callback is unchanged. After cancelTest, a stopVoiceTest call, a final or malformed result, a non-zero error or a recorder error, advancing past the limit stops nothing. Starting a second test before the first limit elapses must not stop the second test at the first deadline. Starting a file re-evaluation must never arm the timer.

@@ -101,6 +101,59 @@
     //是否已提前回调结果
     private boolean isEarlyFinal = false;
 
+    //最长录音时长(毫秒)，0表示不限制
+    private long maxRecordDurationMs = 0;
+
+    /**
+     * Runs the automatic stop on the main thread; at most one stop is pending at a time.
+     */
+    private final android.os.Handler autoStopHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Ends the running test the same way a caller would. The null argument keeps the current
+     * outer callback, so the final result still reaches it.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "达到最长录音时长，自动结束评测");
+            stopVoiceTest(null);
+        }
+    };
+
+    /**
+     * Sets the longest time in milliseconds a recorder or stream test may run before it is
+     * stopped automatically. Values of 0 or less turn the limit off, which is the default. The
+     * value applies to tests started afterwards; file re-evaluation is never limited.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * 获取最长录音时长(毫秒)，0表示不限制
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    /**
+     * Arms the automatic stop for the test that has just started, replacing any pending one.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (maxRecordDurationMs > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, maxRecordDurationMs);
+        }
+    }
+
+    /**
+     * 取消自动结束
+     */
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+    }
+
 
     /**
      * 初始化静态参数
@@ -164,6 +217,8 @@
      */
     @Override
     public void cancelTest() {
+        // A cancelled test must not be stopped later by a pending automatic stop.
+        cancelAutoStop();
         //取保引擎存在
         if (engine != null) {
             //取消评测
@@ -283,6 +338,8 @@
             try {
                 engine.start();
                 setStatus(1);
+                // Only a successfully started test is limited in duration.
+                scheduleAutoStop();
                 Log.i(TAG, "startVoiceTest, 录音评测，text: " + refText + ", type: " + type + ", config: " + mEvaluateConfig);
             } catch (Exception e) {
                 Log.i(TAG, "评测错误， e: " + e.getMessage());
@@ -326,6 +383,8 @@
             try {
                 engine.start();
                 setStatus(1);
+                // Recorder and fed-stream tests are both limited in duration.
+                scheduleAutoStop();
                 Log.i(TAG, "startVoiceTest, 录音评测，text: " + refText + ", type: " + type + ", config: " + mEvaluateConfig);
             } catch (IOException e) {
                 Log.i(TAG, "评测错误， e: " + e.getMessage());
@@ -337,6 +396,8 @@
 
     @Override
     public void stopVoiceTest(EngineInterfaceForFE callBack) {
+        // Any stop, manual, early or automatic, clears the pending automatic stop.
+        cancelAutoStop();
         //如果已经结束了就不再结束
         if (readEnd) {
             return;
@@ -384,6 +445,8 @@
      * @param type    评测模式
      */
     private void buildCommonConfig(String refText, int type, String courseChapterId, String courseProblemId, String courseLessonId, String keyPoint, String from, EngineInterfaceForFE callBack) {
+        // A stop still pending for the previous test must not end the new one.
+        cancelAutoStop();
         // The previous engine is destroyed and dropped before the new config is built; createEngine
         // then sets the field.
         if (engine != null) {
@@ -507,6 +570,7 @@
             if (response == null || response.result == null) {
                 Log.i(TAG, "回调数据有问题" + response);
                 setStatus(0);
+                cancelAutoStop();
                 if (outerCallBack != null) {
                     outerCallBack.onEnd(50000);
                 }
@@ -516,8 +580,9 @@
             //设置状态
             if (response.result.isFinal) {
                 // Status is reset before delivery, so getStatus already reports idle when the
-                // final callback runs.
+                // final callback runs. The test is over, so no automatic stop may follow.
                 setStatus(0);
+                cancelAutoStop();
             }
             List<EvaluateResponse.ResultEntity.HypothesesEntity> hypotheses = response.result.hypotheses;
             // Only the first hypothesis is used; an empty list, a null alternative or a missing
@@ -570,6 +635,10 @@
         public void onError(int errorCode, String errorMessage) {
             // Non-zero error codes end the test for the caller; code 0 is only logged. Status is
             // not reset here.
+            // A non-zero error ends the test, so no automatic stop should follow it.
+            if (errorCode != 0) {
+                cancelAutoStop();
+            }
             if (outerCallBack != null && errorCode != 0) {
                 Log.i(TAG, "code: " + errorCode + ", msg: " + errorMessage);
                 outerCallBack.onEnd(errorCode);
@@ -592,6 +661,8 @@
         @Override
         public void onRecordError(int errorCode, String errorMessage) {
              Log.i(TAG, "code: " + errorCode + ", msg: " + errorMessage);
+             // A recorder error ends the test, so no automatic stop should follow it.
+             cancelAutoStop();
              if (outerCallBack != null) {
                  // Every recorder error is reported as end code 1, whatever the engine's code.
                  outerCallBack.onEnd(1);
